A hot person's rank trend can be up, down or unknown, and the class keeps it as a boxed Boolean so a missing key stays null. Every list that shows the trend arrow has to handle that null on its own, and a plain unboxing check throws a NullPointerException for figures that came without the key.

The class should offer the trend as an explicit three-state value. Screens can then branch on up, down or unknown without touching a null, and code can also set the trend back the same way. The existing ascend getter and setter must keep working unchanged.

The ascend field is a Boolean, and its javadoc explains why: a missing key stays null, so callers can tell up, down and unknown apart. The same comment warns that unboxing a null value throws a NullPointerException. The class itself does nothing with that third state. getAscend() hands the raw Boolean out and setAscend() takes one in. All of the three-state handling is left to whoever reads it.

In the adapters and fragments I know of, the trend is read with `Boolean twitterTrend = item.getAscend();` and then presumably turned into an arrow or colour. Each of those places has to remember the null case. The easy way to write it, an `if (twitterTrend)`, compiles and works for every figure that carries the key. It fails only when the server leaves it out, and that is exactly the case the boxed type exists to keep. The weakness sits in this class: it knows there are three states but only exposes a type where one of them is a trap.

What I want is a first-class trend on the bean. I'll add a nested enum Trend with UP, DOWN and UNKNOWN. It gets a static fromAscend(Boolean) that maps TRUE to UP, FALSE to DOWN and null to UNKNOWN, and an instance toAscend() that maps back to Boolean.TRUE, Boolean.FALSE or null. An isKnown() helper answers "is there an arrow to draw at all" without a comparison against UNKNOWN at every call site. The bean gets getTrend(), which returns Trend.fromAscend(ascend), and setTrend(Trend), which stores trend.toAscend().

I considered storing a Trend field next to ascend, or replacing ascend with it. Both are wrong here. The JSON is parsed into these objects by HotBoss and TwitterModel. The field names mirror the keys (cover_url, celebrity_id), so the parsing probably binds to the ascend field directly. Replacing that field would break parsing, and a second field would have to be kept in step with it from two directions. Deriving the trend from ascend on every call keeps ascend as the only stored value. The stored and parsed shape stays as it is, and the two views can never disagree.

I also considered a pair of boolean queries on the bean, such as isAscending() and isDescending(). That still leaves callers composing two booleans to find the third state, and it adds more bean-style properties. An enum lets a caller write one switch with three arms, and the compiler helps them see all of them. So the boolean-style helper lives on the enum as isKnown(), and the bean gets only the getTrend/setTrend pair.

For setTrend I have to decide what a null argument means. Throwing would be a new failure mode in a class that otherwise never throws. Treating null as UNKNOWN matches what a null ascend already means, so setTrend(null) stores null in ascend. That is the same as setTrend(Trend.UNKNOWN), and getTrend() afterwards returns UNKNOWN. The setter documents this.

Some example values. Take a figure parsed from JSON without the ascend key. Today getAscend() returns null, and code that unboxes it throws. With the new lines getAscend() still returns null, but getTrend() returns Trend.UNKNOWN and getTrend().isKnown() is false, so the list can simply hide the arrow. Now take a figure whose ascend is false. getAscend() returns Boolean.FALSE as before, getTrend() returns Trend.DOWN, and isKnown() is true. Going the other way, setTrend(Trend.UP) makes getAscend() return Boolean.TRUE, and setTrend(null) makes it return null.

Nothing existing changes behaviour. getAscend() and setAscend() keep their signatures and bodies, and so do the follow and choose flags. convertToTwitterCellHead() is untouched; I only place the enum right after it so the new type sits before the accessors. The ascend field keeps its declaration and its null-means-unknown contract. Its javadoc gains one sentence pointing readers to getTrend(), and the header comment at the top of the file gains one sentence saying the trend is now exposed as a three-state value. Both comments stay true.

There is one serialization point. The class implements Serializable with no explicit serialVersionUID, so adding methods and a nested type changes the computed one. These objects are probably only handed between screens in memory, not written to disk, so I'm not pinning a version number here. That should still be checked before anyone persists them. If the parser ever serializes beans back out through getters, getTrend() would show up as an extra property. Parsing in, which is what the models do, is not affected.

I don't migrate the callers in this change; the request is about what the bean offers. Screens that read getAscend() today keep getting the same Boolean. Each can move to getTrend() on its own schedule, and the ones that branch on the trend arrow are the obvious first candidates.

A test should pin down the whole mapping in both directions. fromAscend(null), fromAscend(TRUE) and fromAscend(FALSE) should give UNKNOWN, UP and DOWN. toAscend() on each constant should give back null, TRUE and FALSE, so a round trip through setTrend and getAscend is lossless. It should check that setTrend(null) leaves getAscend() null and getTrend() UNKNOWN, and that isKnown() is false only for UNKNOWN. It should also check that a fresh TopicFigure, whose ascend starts as null, reports UNKNOWN without throwing.

The enum's toAscend() uses a switch over its own constants with a default arm returning null for UNKNOWN. That is plain Java with no imports, so the file's import list stays as it is. The Chinese comment style of the class is kept for the short javadoc on the enum, matching the comment on the class itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot person as shown in lists; HotBoss and TwitterModel parse JSON into lists of these.
  * Besides the data fields, it keeps follow_status and choose_status as flags that setters change,
- * and it can create a head cell for the feed.
+ * and it can create a head cell for the feed. The rank trend is also exposed as a three-state
+ * Trend value next to the raw ascend flag.
  */
 package com.dornetix.sdcj.bean.twitter;
 
@@ -17,7 +18,8 @@
     private String name;
     /**
      * This is a boxed Boolean, so a missing key stays null and callers can tell up, down and
-     * unknown apart. Unboxing a null value directly throws a NullPointerException.
+     * unknown apart. Unboxing a null value directly throws a NullPointerException; getTrend()
+     * reports the same three states without unboxing.
      */
     private Boolean ascend;//是上升还是下降
 
@@ -36,6 +38,41 @@
         twitter.setCell_type(TwitterCell.VIEW_TYPE_TOPIC_FIGURE_HEAD);
         twitter.setCellPaddingBottom(0);
         return twitter;
+    }
+
+    /**
+     * 热门人物的排名走势：上升、下降或未知
+     */
+    public enum Trend {
+        UP, DOWN, UNKNOWN;
+
+        /**
+         * TRUE gives UP, FALSE gives DOWN and null gives UNKNOWN.
+         */
+        public static Trend fromAscend(Boolean ascend) {
+            if (ascend == null) {
+                return UNKNOWN;
+            }
+            return ascend ? UP : DOWN;
+        }
+
+        /**
+         * UP gives TRUE, DOWN gives FALSE and UNKNOWN gives null, matching the ascend field.
+         */
+        public Boolean toAscend() {
+            switch (this) {
+                case UP:
+                    return Boolean.TRUE;
+                case DOWN:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     public String getCover_url() {
@@ -70,12 +107,29 @@
         this.name = name;
     }
 
+    /**
+     * May be null when the trend is unknown; prefer getTrend() when branching on it.
+     */
     public Boolean getAscend() {
         return ascend;
     }
 
     public void setAscend(Boolean ascend) {
         this.ascend = ascend;
+    }
+
+    /**
+     * 排名走势，ascend为null时返回Trend.UNKNOWN，从不返回null
+     */
+    public Trend getTrend() {
+        return Trend.fromAscend(ascend);
+    }
+
+    /**
+     * Stores the trend in ascend. A null trend is treated as Trend.UNKNOWN and leaves ascend null.
+     */
+    public void setTrend(Trend trend) {
+        this.ascend = trend == null ? null : trend.toAscend();
     }
 
     public String getCelebrity_id() {
